When the who-is-playing screen is recreated, for example after a rotation, it always comes back on the first tab. This happens even if the user had picked the second tab. The first tab's players are loaded and that tab is highlighted, so the user silently lands on a different list. The screen should remember which tab was selected and reopen on that tab with its players loaded.

Today the tab choice lives only in the `mode` field. `onCreate` always sets `mode = 1`, marks `firstTab` selected, and never looks at `savedInstanceState`. `onPostCreate` then calls `ApiRequests.loadPlayers(appId, this.mode == 1, 0)`, and its comment openly relies on mode still being 1 there. The activity has no `onSaveInstanceState` of its own, so nothing carries the tab across a recreation. If a user is on the second tab (`MODE_ALL`) and rotates the device, the new instance shows the first tab highlighted and requests `loadPlayers(appId, true, 0)`.

The fix is to store `mode` in the outgoing bundle and read it back in `onCreate` before anything depends on it. I prefer this to re-running the `onClick` path with the second tab's view after creation. That would start a request from `onClick` on top of the one `onPostCreate` already makes, and the reply to the first would simply be dropped by the `requestId` check. Restoring `mode` early is cheaper: it lets the existing `onPostCreate` call pick the right flag, and the tab highlighting follows from the same value. I keep the loaded pages out of the bundle. `players`, `totalCount` and `hasSelf` are rebuilt from offset 0 just as on a tab switch, so no page data has to survive.

On the restoring side, I only accept `MODE_ALL` explicitly. Any other stored value, or a missing bundle as on a fresh launch from the dashboard, leaves `mode` at 1. A stray number therefore cannot put the screen into an unknown mode that `getRowItem` and `handleOnUiThread` do not expect. The tab buttons are then set from `mode`: `firstTab.setSelected(mode == 1)` and `secondTab.setSelected(mode == MODE_ALL)`. This matters because `onClick` ignores a click on an already selected tab. If the wrong button were marked selected, tapping the real current tab would reload, and tapping the other would do nothing. Two comments become false and need mending: the one above `mode = 1` in `onCreate`, and the one in `onPostCreate` that says mode is still 1.

Take a user who selected the second tab and then rotates. Now the new instance has `mode` 1, the first tab highlighted, and requests `loadPlayers(appId, true, 0)`. With the change, the bundle holds 2, so `mode` becomes `MODE_ALL` and the second tab is highlighted. `onPostCreate` requests `loadPlayers(appId, false, 0)`. With `hasSelf` false and `mode == MODE_ALL`, the reply handling then removes the current user from the first page as before. A fresh launch has a null bundle, keeps `mode` 1 and the first tab, and behaves exactly as today.

A test should cover three cases. First, a saved state from the second tab recreates with `secondTab` selected, `firstTab` not selected, and a `loadPlayers` call whose flag is false. Second, a null bundle still gives the first tab and `true`. Third, a bundle carrying an unexpected mode value falls back to the first tab.

@@ -279,8 +279,12 @@
         players = new ArrayList();
         bitmapCache = new HashMap();
 
-        // Mode 1 matches firstTab being marked selected below.
+        // Mode 1 is the default; a saved state from the second tab restores MODE_ALL. The tab
+        // buttons are marked selected below to match.
         mode = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 1) == MODE_ALL) {
+            mode = MODE_ALL;
+        }
 
         IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageReceiver, filter);
@@ -291,9 +295,10 @@
         rootFrame = (FrameLayout) findViewById(android.R.id.content);
 
         firstTab = (Button) findViewById(ViewIds.FIRST_TAB);
-        firstTab.setSelected(true);
+        firstTab.setSelected(mode == 1);
         firstTab.setOnClickListener(this);
         secondTab = (Button) findViewById(ViewIds.SECOND_TAB);
+        secondTab.setSelected(mode == MODE_ALL);
         secondTab.setOnClickListener(this);
 
         // The adapter is set last, after players and rootFrame exist.
@@ -363,7 +368,8 @@
 
     /**
      * The first page is requested here, after onCreate has registered the handler that receives
-     * its reply. Mode is still 1 at this point, so the first tab loads.
+     * its reply. Mode has been set in onCreate, from the saved state if any, so the selected tab
+     * loads.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -372,6 +378,21 @@
         requestId = ApiRequests.loadPlayers(appId, this.mode == 1, 0);
     }
 
+    /**
+     * Bundle key under which the selected mode is kept across recreation.
+     */
+    private static final String STATE_MODE = "who_is_playing_mode";
+
+    /**
+     * Keeps the selected tab so that a recreated activity, for example after a rotation, shows and
+     * loads the same tab again. Loaded pages are not kept and load again from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public boolean onSearchRequested() {
         return false;
